The flash services are found by a class name built from the application id plus ".services." and the simple service name. That only works while the application id equals the Java package that holds the services. Under any other id, such as a build with an id suffix, the check never finds a running service. A start would then never see the service as already running, and a stop would never happen, so flashing could go on. Detection should use the service's real class for any application id. A way to ask whether either flash service is running would also help.

Today isFlashBlinkRunning joins context.getPackageName(), the fixed piece ".services." and the serviceName it was given into one class name string. It then walks the list that ActivityManager.getRunningServices(Integer.MAX_VALUE) returns and compares that string with serviceInfo.service.getClassName(). Any exception on the way is printed and the answer is false. The comment already in the method admits the catch: the result is only right when the application id equals the Java package holding the services.

The cause is that two separate things are mixed up. The application id is what context.getPackageName() returns, and it is also the package half of the ComponentName the system reports. The class half is the fully qualified Java name of the service class, which is fixed at compile time and does not follow the application id. Building the class name from the application id ties the check to an accident of configuration.

Here is an example. The application id is "com.melsavik.flash.on.call.sms.debug" and CameraBlinkFlashServices is running. The present lines build "com.melsavik.flash.on.call.sms.debug.services.CameraBlinkFlashServices". The system reports the class name "com.melsavik.flash.on.call.sms.services.CameraBlinkFlashServices". The strings differ, so the answer is false even though the service runs. When the id equals the package, both strings are "com.melsavik.flash.on.call.sms.services.CameraBlinkFlashServices" and the answer is true. That second case is the only one that works now.

The effect reaches past this one method. The file header says this check gates starting and stopping both flash blink services, and the start and stop helpers probably call it with the name they are handed. Under a mismatched id a stop gated on the check never stops anything, so the service can keep blinking the flash. A start always goes ahead as though nothing were running. Main also asks directly whether CameraBlinkFlashServices is running before it chooses what to do, so its branch is wrong in the same builds.

The fix I want is to match against the component the system really uses. ComponentName(Context, Class) pairs context.getPackageName() with the class's own getName(), which is how a service of this app appears in RunningServiceInfo.service. Comparing that whole ComponentName with serviceInfo.service checks the package half and the class half together. The class half comes from the Class object, so a renamed id changes nothing.

Callers pass names, not classes: MyAccessibilityService and Main pass Camera2BlinkFlashService.class.getSimpleName() or CameraBlinkFlashServices.class.getSimpleName(). Every caller must keep working without change, so I keep the String signature and add a small static registry that maps each simple name to its class. The registry is an unmodifiable map filled in a static block. I place it above ourInstance so it is initialised before the singleton, though the private constructor never touches it anyway. A known name resolves to its class and from there to a proper component.

I also considered dropping the names and making every caller pass a Class. That would change the public signatures that other files use, so instead I add an overload isFlashBlinkRunning(Context, Class<?>) next to the String version. New code that holds the class can use it, and the String path resolves the name and then shares one private loop with it. That loop does the walk over getRunningServices and the comparison, so the two entry points cannot drift apart.

Some names will not be in the registry. Today any simple name is accepted and turned into a class under the services package, and a caller might pass a name I do not know about. For those I keep the old rule and build a component whose package is the application id and whose class is the application id plus ".services." plus the name. Nothing that matched before on a normal build stops matching. A null name still gives a lookup miss, because HashMap.get(null) returns null, and then the old string ending in "services.null", which matches nothing just as before.

The comparison is slightly stricter than before, because it now checks the package half too. On versions before O, getRunningServices can report services of other apps. A service from another app whose class name happened to equal the built string would have matched before and will not now. That is the right answer, since the question is always about this app's own flash services. For this app's services the package half is the application id, which context.getPackageName() returns, so they still match.

With the registry in place it costs little to answer a question the app otherwise needs two calls for: whether either flash service is running at all. I add a public isAnyFlashBlinkRunning(Context) that goes through the registered classes with the class overload and returns true at the first one it finds. It does not use the fallback path, because only the two real services count as flash services.

Exception handling keeps the file's pattern. Both public isFlashBlinkRunning versions wrap their work in try/catch, print the stack trace and return false, as the present method does. The loop helper throws nothing itself. It sits inside those try blocks, so a failure from getSystemService or getRunningServices is still printed and reported as not running, as before. The existing comment about Integer.MAX_VALUE moves into the helper along with the call it describes.

Three comments must change so they stay true. The header now says the check uses the component the system reports, meaning the application id plus the real class name, and not a name built from the package. The method comment no longer demands a class in the services package under the application id. The inline comment that explained the matching rule is replaced by one on the fallback path that says when the old rule still applies. I add four imports: ComponentName from android.content, and Collections, HashMap and Map from java.util.

The results callers see do not change on a build whose id equals the package: the same true or false for the same services. On builds with a different id the answers become correct. The start helpers will skip starting a service that is really running, the stop helpers will actually stop it, and Main's branch will follow the real state. Nothing about preferences, permissions, snackbars or intents is affected.

A test should pin down the mismatched case. With the application context reporting an id that differs from the services' Java package, and the running services containing a ComponentName of that id with the real class name of CameraBlinkFlashServices, isFlashBlinkRunning with that service's simple name must return true. It must return false for Camera2BlinkFlashService's name, and isAnyFlashBlinkRunning must return true. A second case should show that a component with the same class but another package name is not counted. A third should show that an unregistered name still follows the old rule, and that an empty running list gives false everywhere.

@@ -1,7 +1,8 @@
 /*
  * A singleton of helpers shared across the app. It reads and writes preferences in one private
- * file named by app_pref_name. It checks groups of runtime permissions and finds a running service
- * by its class name, and that check gates starting and stopping the two flash blink services. It
+ * file named by app_pref_name. It checks groups of runtime permissions and finds a running flash
+ * service by the component the system reports for it (application id plus the service's real class
+ * name), and that check gates starting and stopping the two flash blink services. It
  * also builds snackbars, a dialog, a pulse animator, and share, rating and app-settings intents.
  * The preferences handle is opened by whichever call comes first and is reused after that.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,7 +37,24 @@
 import com.melsavik.flash.on.call.sms.services.Camera2BlinkFlashService;
 import com.melsavik.flash.on.call.sms.services.CameraBlinkFlashServices;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Shared {
+
+    /**
+     * The flash services the running check knows, keyed by simple class name. A known name is
+     * matched against the real component of its class, whatever the application id is.
+     */
+    private static final Map<String, Class<?>> FLASH_SERVICES;
+
+    static {
+        Map<String, Class<?>> services = new HashMap<String, Class<?>>();
+        services.put(Camera2BlinkFlashService.class.getSimpleName(), Camera2BlinkFlashService.class);
+        services.put(CameraBlinkFlashServices.class.getSimpleName(), CameraBlinkFlashServices.class);
+        FLASH_SERVICES = Collections.unmodifiableMap(services);
+    }
 
     private static Shared ourInstance = new Shared();
     /**
@@ -121,24 +140,64 @@
     }
 
     /**
-     * serviceName must be the simple class name of a service in the app's services package. Any
-     * exception during the lookup is printed and reported as not running.
+     * serviceName is the simple class name of a flash service. For Camera2BlinkFlashService and
+     * CameraBlinkFlashServices the check uses the real component of that class, so it holds for
+     * any application id. Any other name falls back to a class in the services package under the
+     * application id. Any exception during the lookup is printed and reported as not running.
      */
     public boolean isFlashBlinkRunning(Context context, String serviceName) {
         try {
-            // With serviceName "CameraBlinkFlashServices" this becomes the package name plus
-            // ".services.CameraBlinkFlashServices". It matches only when the application id equals
-            // the Java package that holds the services.
-            String className = context.getPackageName() + ".services." + serviceName;
-            // Integer.MAX_VALUE asks the system for every running service it will report, with no
-            // count limit.
-            for (ActivityManager.RunningServiceInfo serviceInfo : ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE)) {
-                if (className.equals(serviceInfo.service.getClassName())) {
-                    return true;
-                }
-            }
+            return isComponentRunning(context, flashServiceComponent(context, serviceName));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Same check by class, so a caller holding the service class needs no name at all.
+     */
+    public boolean isFlashBlinkRunning(Context context, Class<?> serviceClass) {
+        try {
+            return isComponentRunning(context, new ComponentName(context, serviceClass));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True when either flash service is running, whichever camera API it drives.
+     */
+    public boolean isAnyFlashBlinkRunning(Context context) {
+        for (Class<?> serviceClass : FLASH_SERVICES.values()) {
+            if (isFlashBlinkRunning(context, serviceClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ComponentName flashServiceComponent(Context context, String serviceName) {
+        Class<?> serviceClass = FLASH_SERVICES.get(serviceName);
+        if (serviceClass != null) {
+            // ComponentName(Context, Class) pairs the application id with the class's own name,
+            // which is how the system names the running service.
+            return new ComponentName(context, serviceClass);
+        }
+        // Unknown names keep the old rule: the package name plus ".services." plus the name. It
+        // matches only when the application id equals the Java package that holds the service.
+        return new ComponentName(context.getPackageName(), context.getPackageName() + ".services." + serviceName);
+    }
+
+    private boolean isComponentRunning(Context context, ComponentName component) {
+        // Integer.MAX_VALUE asks the system for every running service it will report, with no
+        // count limit. Comparing the whole component also rules out another app's service that
+        // happens to share the class name.
+        for (ActivityManager.RunningServiceInfo serviceInfo : ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE)) {
+            if (component.equals(serviceInfo.service)) {
+                return true;
+            }
         }
         return false;
     }
